Several parser tests can pass even when the parser is wrong, because their sample replies do not separate the right reading from a wrong one. The programme's duration equals its start-to-end span, the stream's window equals the event's own times, and the truncated reply also carries an id that is not a number. A flag sent as a number is only ever checked as true. Each of these tests should fail when the behaviour it describes breaks, and flags should be checked on and off as numbers, strings and plain booleans. No existing check should be weakened.

The fault I see here lies in the test data and not in the assertions. Each weak case states a clear rule in its comment, then feeds the parser a reply for which a different, wrong rule gives the same answer. A green run therefore says less than the comments claim. I want to alter the inputs so that only the described behaviour can satisfy them.

The truncated reply is the most serious one. The present input is an open brace followed by an id of "x", and the comment says the unclosed object must be reported as JsonDataException. Elsewhere the entry's id is numeric, with 7 giving vodEntry:7, so the field is probably a number. If so, "x" is a type mismatch, and Moshi raises JsonDataException for that by itself before it ever reaches the missing brace. The test would then stay green even if the parser let the end-of-input error escape as an ordinary IOException.

To isolate truncation I start from a reply that is valid, prove that it parses to vodEntry:7, and only then shorten it. Dropping the last character leaves everything except the final brace. Cutting before the first "}]}" ends the text inside the actor's object, right after the name "A", so the reader is three levels deeper when the input runs out. In both cases every value already read was accepted a moment earlier in the whole reply, so the lost end is the only thing left to fail on.

The expected parameter on the annotation no longer suits that shape. It accepts a JsonDataException from anywhere in the method, including from the parse of the whole reply, and it stops at the first exception, so the second cut would never run. A try block with fail after the parse checks each cut separately. fail throws an AssertionError, which the JsonDataException catch does not swallow, and any other exception type still breaks the test. I use this form and not assertThrows because that needs a newer JUnit 4, and the version in use would have to be checked.

The programme test has the same kind of blind spot. The event runs from 10:00 to 11:30, which is 90 minutes, and the duration key is also 90. A parser that ignored the key and subtracted the two times would return standardMinutes(90) and pass. With the key at 85 and the times left alone, the described reading gives 85 minutes while subtraction gives 90, so the assertion now decides between them. Reading 85 as seconds or milliseconds fails too, as it did for 90.

The stream duration is similar. The event's start and end are 1700000000 and 1700001800, and the stream's timeFrom and timeTo repeat those numbers exactly, so 1800000 ms comes out whichever pair is used. I move the stream window to 1700000060 and 1700001980. That is 1920 s, or 1920000 ms, while the event's own times still give 1800000. Mixing the pairs gives 1980 s from start to timeTo and 1740 s from timeFrom to end, so those slips show as well. The position stays at 90 and still has to give 90000.

Flags need more cases instead of different ones. The existing entry sends hasCategories as 1 and expects true, which a reader that treats any present value as true would also satisfy. The same reply carries parentLock as the string "false", but none of the assertions around the entry looks at what a string flag becomes. I run the one flag the test already reads through six forms: 1, 0, the strings "true" and "false", and the two plain booleans. Under an always-true reader, 0 now gives true where false is expected.

This rests on an inference: the string form is accepted for parentLock in the present reply, and I take it that hasCategories goes through the same conversion. That is probably so, since one field already arrives as a number and the other as a string in the same entry, but it should be confirmed when the tests are run. If the two fields turn out to differ, that is worth knowing as well. Each assertion carries a message with the form, because a bare mismatch inside a loop would not say which input failed.

Both the flag cases and the truncation case need a complete entry, so they share a small private builder that takes the flag as raw JSON. It carries every key the existing entry test uses, since I do not want a missing required field to raise a JsonDataException of its own. I leave the existing entry test with its literal reply, where the input and the values it expects sit side by side.

Nothing outside the tests has to change for this. If the truncation case fails afterwards, the parser is breaking the contract that the present comment already states, and the fix belongs there and not in a softer test.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -28,7 +29,7 @@
         // The unknown key must be skipped, and the null actions must not fail the read.
         val reply = """{"data":{"content":{"id":"channelEvent:ct1:42","type":"channelEvent","view":"ITEM",
             "title":"News","actions":null,"start":1700000000,"end":1700001800,
-            "stream":{"url":"http://x","position":90,"timeFrom":1700000000,"timeTo":1700001800},
+            "stream":{"url":"http://x","position":90,"timeFrom":1700000060,"timeTo":1700001980},
             "showMeta":{"shortTitle":"N","ratingStars":4.5,"genres":{"nodes":[{"id":"g1","title":"Drama"}]}},
             "subItems":{"nodes":[{"id":"vodEntry:7","type":"vodEntry"}]},"unknown":{"x":1}}}}"""
 
@@ -38,9 +39,10 @@
         // Null actions become an empty list.
         assertEquals(emptyList<Any>(), content.actions)
         // Stream values are seconds turned into milliseconds: position 90 gives 90000, and timeTo
-        // minus timeFrom is 1800 s, which gives 1800000.
+        // minus timeFrom is 1920 s, which gives 1920000. The event's own start and end are 1800 s
+        // apart, so a duration taken from them would not match.
         assertEquals(90_000L, content.streamPositionMs)
-        assertEquals(1_800_000L, content.streamDurationMs)
+        assertEquals(1_920_000L, content.streamDurationMs)
         // Genre titles come from the nested nodes; with one genre the text is just Drama.
         assertEquals("Drama", content.genresAsString)
         assertEquals(4.5, content.rating!!, 0.0)
@@ -78,20 +80,57 @@
     }
 
     @Test
+    fun vodEntryFlagFollowsItsValueInEveryForm() {
+        // The keys are raw JSON, so the quoted ones arrive as strings.
+        val expectedByForm = mapOf(
+            "1" to true,
+            "0" to false,
+            "\"true\"" to true,
+            "\"false\"" to false,
+            "true" to true,
+            "false" to false
+        )
+
+        for ((form, expected) in expectedByForm) {
+            val entry = parser.parse(vodEntryReply(form), VodEntry::class.java)
+
+            assertEquals("hasCategories given as $form", expected, entry.hasCategories)
+        }
+    }
+
+    @Test
     fun programDurationIsReadInMinutes() {
         val program = parser.parse(
-            """{"eventId":"e1","channel":"ct1","startTime":"2024-01-01 10:00:00","endTime":"2024-01-01 11:30:00","duration":90}""",
+            """{"eventId":"e1","channel":"ct1","startTime":"2024-01-01 10:00:00","endTime":"2024-01-01 11:30:00","duration":85}""",
             IpProgram::class.java
         )
 
-        // The duration 90 is taken as minutes, and the JSON key channel fills channelId.
-        assertEquals(Duration.standardMinutes(90), program.duration)
+        // The duration 85 is taken as minutes, and the JSON key channel fills channelId. The start
+        // and end are 90 minutes apart, so a duration worked out from them would not match.
+        assertEquals(Duration.standardMinutes(85), program.duration)
         assertEquals("ct1", program.channelId)
     }
 
-    @Test(expected = JsonDataException::class)
+    /** A whole VOD reply with [hasCategories] put in as raw JSON. */
+    private fun vodEntryReply(hasCategories: String) =
+        """{"id":7,"hasCategories":$hasCategories,"name":"Film","type":"audio","accessible":true,
+            "parentLock":"false","favorite":false,"genres":[{"id":"1","name":"Drama"}],
+            "creators":{"actor":[{"name":"A"}]},"order":[],"database":"VOD"}"""
+
+    @Test
     fun malformedReplyFailsAsJsonDataException() {
-        // The object is left unclosed, and the parser must report this as JsonDataException.
-        parser.parse("""{"id":"x"""", VodEntry::class.java)
+        val reply = vodEntryReply("1")
+        // The whole reply is read, so the failures below can only come from its missing end.
+        assertEquals("vodEntry:7", parser.parse(reply, VodEntry::class.java).contentId)
+
+        // Once only the last brace is missing, once the text stops inside the nested actor.
+        for (truncated in listOf(reply.dropLast(1), reply.substringBefore("}]}"))) {
+            try {
+                parser.parse(truncated, VodEntry::class.java)
+                fail("Truncated reply was read: $truncated")
+            } catch (expected: JsonDataException) {
+                // The parser must report the unclosed object this way.
+            }
+        }
     }
 }
